When an article fails to load, the detail screen closes its progress dialog and shows a tip saying loading failed and asking the user to try again, but there is no way to try again. The page stays blank and the only action left is going back and reopening the article. The screen should offer a retry action in the top bar whenever a load fails. Using it should read the article file again and rerun the processing, and the action should not be available while a load is running.

Today `init` reads the `ArticleModel` from the intent, sets the title, reads the file with `FileUtils.readText(model.filePath)` and hands the text to `loadArticleHtml`. That method shows the progress dialog and parses on a new thread. Any exception there posts a runnable to `topBar` that closes the dialog and calls `showFailureTip(topBar, "加载失败，请重试！")`. The message tells the user to retry. Nothing on the screen does that, though. The web view is left unloaded, as the comment in the catch block says, and the only control in the top bar is the back button.

The fix belongs in this class because it alone knows how to start a load. I want a second entry point that does exactly what `init` does after the title is set: read the file and call `loadArticleHtml`. So I move those two lines into a small `loadArticle` method. `init` calls it once, and a retry handler calls it again. For that, the model has to outlive `init`, so the local variable becomes a field. The file is still read on the calling thread, so the header comment stays accurate on that point.

I considered keeping the original text and reparsing only that on retry. The parse step is deterministic, so reparsing the same string that just failed would fail the same way. Reading the file again is the only version of retry that can change the outcome. That covers the case where the file was incomplete or not yet written when the screen opened. So the read moves into the retried method, not just the parse.

For the control itself, the top bar is already a `QMUITopBarLayout`, and the back button is added through that library. A right-side text button via `addRightTextButton` fits that pattern and needs no layout change. It wants an id, and since I cannot add a resource id here I use `View.generateViewId()`. That probably suits the app's minimum SDK, but it is worth checking. The button text is "重试", matching the wording of the existing tip. I keep it as a `View` field, because visibility and the click listener are all I need.

Visibility is the main edge case. If the button were always shown, a tap during a load would start a second thread, and `showProgress` would be called again over a dialog that is already open. So the button starts hidden. The failure runnable makes it visible right after `showFailureTip`, and it runs on the UI thread through `topBar.post`, so touching the view is safe there. The click handler hides it again before calling `loadArticle`. The success runnable does not need to touch it, because it is already hidden whenever a load is in flight. A failed retry simply shows the button again, so the user can retry as many times as needed.

Two examples. First, a file with valid article HTML. Today the dialog closes and the HTML loads into the web view. After the change that is identical, and the retry button never appears. Second, a case where parsing throws, for instance if `readText` hands back null for a missing file, which `Jsoup.parse` probably rejects. Today the user gets the "加载失败，请重试！" tip and a blank page with only a back button. After the change they get the same tip, plus a "重试" button in the top bar. Tapping it hides the button, re-reads `model.filePath` and shows "加载中..." again. If the file is there by then, the article loads. If not, the tip and the button come back.

The comments need mending. The class header ends with "or a failure tip is shown instead", which no longer tells the whole story. The catch-block comment should also say that the retry button is shown. Nothing a caller passes changes. The activity still expects the serializable "model" extra, still reads its `title` and `filePath`, and still uses the same tip text. The Robolectric setup that builds the activity with a model keeps working.

A test should pin down three things. After setup with a readable article, the right-hand button exists and is hidden. With a model whose load fails, once the background thread finishes and the main looper is idled, the button is visible. After the file is made valid, clicking the button hides it and the web view receives content. Because the parse runs on a plain thread, the test will have to wait for it before idling the looper.

@@ -3,7 +3,8 @@
  * The file is read on the calling thread, then parsed with Jsoup on a new background thread. That
  * step makes images full width, strips link targets and removes reply-read blocks. The result goes
  * back through topBar.post, where the progress dialog closes and the HTML loads into the web view,
- * or a failure tip is shown instead.
+ * or a failure tip is shown instead and a retry button appears in the top bar. Tapping it hides the
+ * button and reads and parses the file again.
  */
 package com.talrorix.dfvtaii.irwfsvk.activity;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    private ArticleModel model;
+    private View retryButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -39,11 +43,21 @@
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // Hidden until a load fails, so it cannot start a second load while one is running.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setOnClickListener(this::onRetryClick);
+        retryButton.setVisibility(View.GONE);
 
-        ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
+        model = (ArticleModel) getIntent().getSerializableExtra("model");
 
         topBar.setTitle(model.title);
 
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        // The file is read again on every attempt, so a retry picks up a file that has since
+        // been written or repaired.
         String originContent = FileUtils.readText(model.filePath);
         loadArticleHtml(originContent);
     }
@@ -87,12 +101,13 @@
                     });
                 } catch (Exception e) {
                     // Any exception during parsing ends in this failure tip, and the web view is
-                    // left unloaded.
+                    // left unloaded. The retry button is shown so the user can start another attempt.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressDialog();
                             showFailureTip(topBar, "加载失败，请重试！");
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -104,4 +119,9 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    private void onRetryClick(View view) {
+        retryButton.setVisibility(View.GONE);
+        loadArticle();
+    }
 }
